On the timetable screen, the only way to look at another week is to tap the title and pick from a list of 25 week titles. Stepping through the weeks around the current one, which is the common case, means opening that dialog again and again. Users expect to swipe the grid: swipe left for the next week, right for the previous one. The change should be animated so it is clear which way the week moved. It must stop at week 1 and week 25. It must leave cell clicks, course taps and vertical movement working as they do today.

Today the shown week lives in `currentWeek`. It changes only through `setCurrentWeek`, which `WeekPickListener` calls with the picked index plus one, and through `InitDataTask`. `setCurrentWeek` updates the title from `weekTitles` and stores the week in the manager. The grid itself depends on the week too. In `CourseAdapter.getView` the chosen schedule, the closed mark and the background colour are all computed against `currentWeek`. So the week is the main variable of the screen, yet it is only reachable through a modal list.

A swipe is the natural gesture here. The grid is a fixed table of 7 columns, so a horizontal movement has no other meaning on it. Vertical movement may matter, though: when `computeCellHeight` falls back to the defined height because the rows do not fit, the grid is probably scrolled vertically by its container. That has to be checked in the layout. Either way the swipe test has to demand a clearly horizontal movement and leave anything mostly vertical alone.

The first design question is where to detect the swipe. `CellLayout` already has its own click handling through `setOnCellClickListener`, and each course cell is a `CourseView` with this activity as its click listener. A touch listener on the layout would compete with both. It would also not see the events that the course views consume. I prefer overriding `dispatchTouchEvent` in the activity and feeding every event to a `GestureDetector` first. When the detector reports a week swipe, I send the children an `ACTION_CANCEL` copy of the event instead of the real one and return true. The view under the finger then drops its pressed state and never receives the up event that would click it. Otherwise the event goes to `super.dispatchTouchEvent` unchanged, so normal touches take exactly the path they take today.

The detector's listener extends `SimpleOnGestureListener` and overrides only `onFling`. Every other callback keeps its default false result, so the detector returns true only for a fling I accept. The fling counts only when its down event lies inside the grid. I check this with `getGlobalVisibleRect` on the `CellLayout` and the raw coordinates of the first event. Swipes over the title bar or its buttons therefore stay theirs. The movement must be at least 60 dp horizontally and at least twice as long horizontally as vertically, and the horizontal velocity must reach 300 dp per second. Both thresholds are converted to pixels once in `onCreate` from the display density, since raw pixel constants would feel different on every screen. The fling is also ignored when either event is null, which some platform versions deliver.

Direction follows the usual paging convention. A negative horizontal distance, finger moving left, goes to the next week. A positive one goes to the previous week. With density 2, the minimum distance is 120 px and the minimum velocity is 600 px/s. Take currentWeek 7 and a leftward fling of 200 px with 40 px of vertical drift and 1000 px/s. That passes all three tests, so the grid slides out to the left, the title changes to the text of `weekTitles[7]`, and the grid slides back in showing week 8. The same movement at only 90 px is too short. The detector returns false, the up event reaches the children as before, and a cell click can still happen if the finger stayed on the cell.

The bounds come from the array. `weekTitles` is created with 25 entries, indexed by week minus one, and `setCurrentWeek` indexes it without a check. A swipe past either end would throw. I pull the 25 into a `WEEK_COUNT` constant, use it to create the array, and refuse any target below 1 or above `WEEK_COUNT`. I keep the comment on the array truthful by pointing it at the constant instead of the literal. `buildWeekTitles` already loops to `weekTitles.length`, so it follows automatically.

A fling at an end is still consumed even though nothing moves. If I returned false there, the up event would go to the view under the finger after a deliberate swipe, and a short swipe that stays on a cell could open the course search. With currentWeek 25 and a valid leftward fling, the week stays 25, the title is untouched, and no click fires. A rightward fling from 25 goes to 24 as usual.

For the animation I use view animations on the `CellLayout`: a set of a `TranslateAnimation` relative to the view's own width and an `AlphaAnimation`. The grid moves a quarter of its width toward the swipe direction while fading out over 150 ms. Then the week switches, and the grid comes back from the opposite side while fading in over another 150 ms. The outgoing half uses `setFillAfter(true)` so the grid does not flash back fully visible for a frame before the incoming half starts. Starting the second animation replaces the first, so the fill does not linger. I considered property animators, but view animations are enough for a transient effect and leave the layout position untouched.

The week changes in the gap between the two halves, while the grid is invisible. There I call `setCurrentWeek(target)`, which keeps title and manager in step exactly as the picker does. I also call `adapter.notifyDataChanged()` so that `getView` runs again with the new `currentWeek`. I call it here rather than trusting some later broadcast. It still has to be checked whether `setSelectedWeek` in the manager notifies observers with a message that reaches the rebuild branch of `update`. If it does, the extra redraw costs one layout pass. If it does not, the grid coming back in would still show the old week's colours, which would defeat the slide. I deliberately leave the picker path as it is, since nothing in this feature asks it to change.

Rapid repeated flings need a guard. A boolean `weekSwitching` is set when a slide starts and cleared when the incoming half ends. While it is set, further flings are still consumed but do nothing, so weeks move one at a time and two overlapping animation chains cannot compute targets from a stale `currentWeek`.

The `CellLayout` reference was a local in `onCreate`. It becomes a field because the listener and the slide both need it. The local `cl` goes away, and its two calls move to the field. The `Resources` already fetched at the top of `onCreate` provides the density.

Teardown matters because the animation listener outlives a touch. In `onDestroy`, after the observer is removed, I call `clearAnimation` on the grid. The outgoing half's end callback also returns early when `isFinishing()` is true. A slide that ends during finishing then neither writes a week into the manager nor touches the title bar of a dead screen. Dialogs are unaffected, since touches on a shown `ChoiceDialog` go to the dialog's window and never reach the activity's `dispatchTouchEvent`.

A test should pin down several things: a qualifying left fling on the grid moves week 7 to 8 and a right one moves it to 6. Flings at weeks 25 and 1 in the outward direction leave the week unchanged and trigger no cell click. A short or mostly vertical drag changes nothing and still lets a tap or scroll through. A fling starting on the title bar is ignored. Two flings in quick succession advance only one week. The title shown afterwards should equal `weekTitles[currentWeek - 1]`, matching what the picker would show when next opened.

@@ -13,11 +13,18 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -75,6 +82,29 @@
     private int today = -1; // 今天的星期数（DAY_OF_WEEK % 7）
     private InitDataTask initDataTask;
 
+    /**
+     * Number of selectable weeks. weekTitles holds one title per week, so every week shown must
+     * lie between 1 and WEEK_COUNT.
+     */
+    private static final int WEEK_COUNT = 25;
+    // A horizontal swipe must travel this far (dp) and this fast (dp per second) to change weeks.
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 300;
+    // Duration (ms) of each half of the week slide: out with the old week, in with the new one.
+    private static final int WEEK_SLIDE_DURATION = 150;
+    // How far, as a fraction of the grid's width, the grid moves during each half of the slide.
+    private static final float WEEK_SLIDE_OFFSET = 0.25f;
+
+    private CellLayout cellLayout;
+    private GestureDetector weekSwipeDetector; // 左右滑动切换周数
+    private int swipeMinDistance, swipeMinVelocity; // px, px/s
+    /**
+     * True while a week slide runs. Further swipes are swallowed until it ends, so weeks change
+     * one at a time.
+     */
+    private boolean weekSwitching;
+    private final Rect gridBounds = new Rect();
+
     @Override
     protected int getContentLayoutResId() {
         return R.layout.activity_curriculum;
@@ -91,8 +121,8 @@
         cellHeight = computeCellHeight();
 
         // Indexed by week minus one, so currentWeek and any week passed to setCurrentWeek must lie
-        // between 1 and 25.
-        weekTitles = new String[25];    // 周数[1,25]
+        // between 1 and WEEK_COUNT.
+        weekTitles = new String[WEEK_COUNT];    // 周数[1,WEEK_COUNT]
         courseManager = CurriculumManager.getInstance(this);
 
         currentWeek = courseManager.getSelectedWeek();
@@ -104,10 +134,16 @@
         adapter.rebuildCells(courseManager.getCourses());
         courseManager.addObserver(this);
 
-        CellLayout cl = (CellLayout) findViewById(R.id.cl_course_content);
-        cl.setAdapter(adapter);
-
-        cl.setOnCellClickListener(this);
+        cellLayout = (CellLayout) findViewById(R.id.cl_course_content);
+        cellLayout.setAdapter(adapter);
+
+        cellLayout.setOnCellClickListener(this);
+
+        // 左右滑动课程表切换上一周、下一周
+        float density = res.getDisplayMetrics().density;
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+        swipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DP * density + 0.5f);
+        weekSwipeDetector = new GestureDetector(this, new WeekSwipeListener());
 
         highlightToday();
         buildPeriodLabels();
@@ -123,6 +159,23 @@
 
         // 3、校验所有课程数据信息
         ensureCourseData(false);
+    }
+
+    /**
+     * Every touch passes the swipe detector first. When it recognises a week swipe, the children
+     * get a cancel instead of the rest of the gesture, so the cell or course view under the finger
+     * neither clicks nor stays pressed. All other touches are dispatched unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (weekSwipeDetector != null && weekSwipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private int computeCellHeight() {
@@ -225,6 +278,10 @@
         super.onDestroy();
         // Without this the manager would keep calling update on a destroyed activity.
         courseManager.deleteObserver(this);
+        // A week slide still running must not change the week of a destroyed activity.
+        if (cellLayout != null) {
+            cellLayout.clearAnimation();
+        }
     }
 
     @Override
@@ -330,6 +387,76 @@
         }
     }
 
+    /**
+     * 切换至相邻周。Moves the shown week by step (-1 or 1) with a short slide of the grid. Does
+     * nothing outside weeks 1 to WEEK_COUNT or while an earlier slide still runs.
+     */
+    private void switchToAdjacentWeek(final int step) {
+        final int target = currentWeek + step;
+        if (weekSwitching || target < 1 || target > WEEK_COUNT) {
+            return;
+        }
+        weekSwitching = true;
+
+        // The old week leaves towards the swipe: the next week (step 1) slides the grid left.
+        Animation out = buildWeekSlide(0f, -step * WEEK_SLIDE_OFFSET, 1f, 0f);
+        // Kept invisible after the first half, so the old week does not flash before the new one.
+        out.setFillAfter(true);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (isFinishing()) {
+                    weekSwitching = false;
+                    return;
+                }
+                // Title, manager and cells move to the new week while the grid is invisible;
+                // the cells are redrawn here because getView colors them by currentWeek.
+                setCurrentWeek(target);
+                adapter.notifyDataChanged();
+
+                Animation in = buildWeekSlide(step * WEEK_SLIDE_OFFSET, 0f, 0f, 1f);
+                in.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        weekSwitching = false;
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                cellLayout.startAnimation(in);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        cellLayout.startAnimation(out);
+    }
+
+    /**
+     * One half of the week slide: a horizontal move relative to the grid's width together with a
+     * fade, both lasting WEEK_SLIDE_DURATION.
+     */
+    private Animation buildWeekSlide(float fromX, float toX, float fromAlpha, float toAlpha) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+        set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        set.setDuration(WEEK_SLIDE_DURATION);
+        return set;
+    }
+
     private void buildWeekTitles() {
         int c = courseManager.getCurrentWeek();
         for (int i = 1; i <= weekTitles.length; i++) {
@@ -369,6 +496,37 @@
                 adapter.rebuildCells(courseManager.getCourses());
                 adapter.notifyDataChanged();
             }
+        }
+    }
+
+    /**
+     * Recognises a horizontal fling that starts on the timetable grid: left goes to the next
+     * week, right to the previous one. A short, slow or mostly vertical movement is left alone, so
+     * scrolling and cell clicks behave as before.
+     */
+    private class WeekSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || cellLayout == null) {
+                return false;
+            }
+            // Only swipes that begin inside the grid count; the title bar and its buttons keep
+            // their own touches.
+            if (!cellLayout.getGlobalVisibleRect(gridBounds)
+                    || !gridBounds.contains((int) e1.getRawX(), (int) e1.getRawY())) {
+                return false;
+            }
+            float dx = e2.getRawX() - e1.getRawX();
+            float dy = e2.getRawY() - e1.getRawY();
+            if (Math.abs(dx) < swipeMinDistance
+                    || Math.abs(dx) < Math.abs(dy) * 2
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            // Consumed even at week 1 or WEEK_COUNT, where nothing moves, so the end of the swipe
+            // does not click the cell under the finger.
+            switchToAdjacentWeek(dx < 0 ? 1 : -1);
+            return true;
         }
     }
 
